When a screen built on the tab and pager layout misbehaves, this binding gives no clue why. A view that was not mapped is accepted silently as null, a view of the wrong class fails without saying which slot was at fault, variables passed in are dropped without a trace, and nothing shows when the binding is marked dirty or rebound. Please make these situations visible in the log: mapping problems always, as warnings, and ignored variables and rebind activity only when debug logging is enabled for this class. What the binding returns, throws and stores must stay the same.

The private constructor takes an array of mapped views and trusts it completely. Slot 2 is cast to ViewPager, slot 1 to TabLayoutWithBadge, and slot 0 to LinearLayout. A Java cast lets null through, so a layout variant that lacks the tabs or the pager gets past both casts in the super call, and the null only hurts later, probably in whatever code first touches the pager or the tabs. Slot 0 behaves differently: the root is dereferenced by setTag soon after the cast, so a null there fails immediately, but with a bare null pointer exception that says nothing about mapping.

The rest of the class is equally quiet. setVariable returns true whatever id and value it receives and keeps neither, so a caller is told that its variable was accepted. executeBindings sets the flag to zero and invalidateAll sets it to one, and neither leaves a sign that it ran. Somebody chasing a rebind that never arrives has to attach a debugger to learn which of the two happened last.

I want the mapping check to sit exactly where the casts are, because that is the only point where the slot, the expected class and the actual object are all known. The super call has to come first in the constructor, so I cannot put statements in front of it. A static helper called inside the arguments works there: it looks at one slot, logs if something is off, and hands the same object back. The existing casts stay around its result, so null still passes and a wrong class still raises the same ClassCastException from the same kind of cast.

Throwing from the helper would be the louder alternative, and for a missing pager it might even be kinder in the long run. It would also turn a layout that inflates today into a crash, and I cannot rule out that some variant lives without one of these views. This is a diagnostics change, so a warning is the right strength. I emit it without any debug gate, since a missing or mistyped view is never routine and a correct layout produces no such line.

Take an array whose slot 2 is null. Under the present lines the cast yields null, the superclass receives a null pager, and nothing is logged. Under the new lines the superclass still receives null, but first there is a warning that no view is mapped at index 2 for pager, followed by the root view's own description. If slot 1 holds a plain LinearLayout instead, the cast throws today and it still throws afterwards, but the warning just before it names index 1, tabs, the class found and the class expected.

For the variables and the flag I choose debug level behind Log.isLoggable. A generic adapter may well call setVariable on every binding it owns, including ones like this that have nothing to set, and an unconditional line per call would drown the log. The message carries the variable id and the class of the value, not the value itself, because the contents may be large or personal and the class is enough to find the caller. A null value has no class, so it is reported as the word null rather than dereferenced. The return value remains true.

The flag messages show the value before and after, which says more than the method name alone. The constructor sets the field to -1 and then calls invalidateAll, so a fresh binding reports flags going from -1 to 1. The next executeBindings reports 1 to 0. If invalidateAll runs twice without a rebind between, the second message reads 1 to 1, which is precisely the pattern to look for when a rebind is requested but does not arrive.

To report the earlier value truthfully I read it inside the same synchronized block that overwrites it. Reading it outside would allow another thread to change it in between. The logging itself happens after the lock is released, so no string building or log call extends the time the lock is held. In invalidateAll the message comes before requestRebind, so the invalidation line is written before the rebind it asks for is requested.

Several of these bindings can be alive at once, for example with nested screens, so each debug message begins with an identity hash of the instance. Otherwise the flag transitions of two bindings would interleave and be unreadable. The tag is the class name as a string constant; at sixteen characters it is within the 23-character limit that older Android releases enforce in isLoggable.

A test should pin down that behaviour is untouched: setVariable returns true for an ordinary value and for null, with debug logging on and off, and a null pager slot still constructs if the superclass tolerates it. With a log shadow it can also check that a complete layout yields no warning, that a missing pager yields exactly one naming index 2, and that a new binding followed by one execution reports -1 to 1 and then 1 to 0.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,10 @@
 import com.dorvoza.readawrite.ui.view.TabLayoutWithBadge;
 
 public class TabLayoutBinding extends TabPagerBinding {
+
+    // Mapping problems are always logged as warnings. Ignored variables and flag changes are
+    // logged only when the debug level is enabled for this tag.
+    private static final String TAG = "TabLayoutBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -46,12 +51,15 @@
     private TabLayoutBinding(DataBindingComponent bindingComponent,
                              View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (ViewPager) bindings[2], (TabLayoutWithBadge) bindings[1]
+                (ViewPager) checkMapped(root, bindings, 2, ViewPager.class, "pager"),
+                (TabLayoutWithBadge) checkMapped(
+                        root, bindings, 1, TabLayoutWithBadge.class, "tabs")
         );
 
         // invalidateAll at the end of this constructor overwrites this with 1.
         this.mDirtyFlags = -1L;
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) checkMapped(
+                root, bindings, 0, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -64,14 +72,24 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the type is logged, the value itself may be large or personal.
+            Log.d(TAG, describeBinding() + " ignored variable " + variableId + " of type "
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
+
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long previousFlags;
         synchronized (this) {
+            previousFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+
+        logFlags("executeBindings", previousFlags, 0L);
     }
 
     @Override
@@ -89,10 +107,39 @@
 
     @Override
     public void invalidateAll() {
+        final long previousFlags;
         synchronized (this) {
+            previousFlags = this.mDirtyFlags;
             this.mDirtyFlags = 1L;
         }
 
+        logFlags("invalidateAll", previousFlags, 1L);
         requestRebind();
     }
+
+    private void logFlags(String event, long before, long after) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBinding() + " " + event + ": flags " + before + " -> " + after);
+        }
+    }
+
+    private String describeBinding() {
+        return "binding@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Returns the mapped object unchanged, so the caller's cast still decides what happens to a
+    // missing or mistyped view.
+    private static Object checkMapped(View root, Object[] bindings, int index,
+                                      Class<?> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "No view mapped at index " + index + " for " + name + " in " + root);
+        } else if (!type.isInstance(view)) {
+            Log.w(TAG, "View mapped at index " + index + " for " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName()
+                    + " in " + root);
+        }
+
+        return view;
+    }
 }
